The test that cancels two reservations in turn passes even if a row's cancel button cancels the other row's reservation, as long as both end up cancelled. It should fail unless each cancel hits the reservation its row shows, because a driver could otherwise lose the wrong turn.

The test binds a top and a lower holder, cancels through the top one, and then waits for first.canceled != second.canceled with one item left. That condition is symmetric: it says that one reservation went, not which. The last wait asks only that both are cancelled and the list is empty, which is symmetric too. So two swapped buttons satisfy every check, although mixing up rows is exactly the fault a test with two bound holders should catch.

Suppose the top row shows 11ب22233 and its button cancels 44ج55566 instead. Today first.canceled is false and second.canceled is true, so they differ, the count is 1, and the test moves on; the lower button then cancels the remaining one and the test passes. With the plate read from the top row, firstOnTop is true, the check looks at first.canceled, finds false and fails. If the button works, first.canceled is true and the test goes on as before.

I could simply assert that first is cancelled after the top click, but that fixes the listing order, which the existing comment deliberately leaves open. Reading the plate keeps either order valid: if 44ج55566 is on top, firstOnTop is false and second.canceled is what counts. The lower row must then show the other plate, which also rules out both holders displaying the same reservation. I keep the symmetric wait, since it gives the cancel time to arrive and still demands that only one turn is cancelled; the identity check comes right after it.

The shrunken list deserves a check as well, because a count of 1 does not say which row stayed. I bind a fresh holder to position 0 and compare its plate with the lower row's. Rebinding the lower holder would be shorter, but it would discard the old binding that the second cancel is meant to exercise. The comment about not assuming which turn is cancelled has to change with this.

@@ -317,12 +317,23 @@
         adapter.bindViewHolder(top, 0);
         RecyclerView.ViewHolder below = adapter.createViewHolder(reservations, 0);
         adapter.bindViewHolder(below, 1);
+        // The adapter may list the two in either order, so the plate on the top row tells which
+        // reservation its cancel button stands for; the lower row has to show the other one.
+        boolean firstOnTop = text(top.itemView, R.id.txv_plaque).startsWith("11ب22233");
+        String lowerPlate = firstOnTop ? "44ج55566" : "11ب22233";
+        assertTrue(text(below.itemView, R.id.txv_plaque).startsWith(lowerPlate));
 
         top.itemView.findViewById(R.id.btn_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        // Exactly one turn is cancelled at this point, without assuming which of them the adapter
-        // listed first.
+        // Exactly one turn is cancelled at this point, and it is the one the top row showed.
         waitFor(() -> first.canceled != second.canceled && adapter.getItemCount() == 1);
+        assertTrue(firstOnTop ? first.canceled : second.canceled);
+        // The list keeps the other reservation. A fresh holder reads it, so that the lower holder
+        // still has its first binding when its button is clicked.
+        RecyclerView.ViewHolder left = adapter.createViewHolder(reservations, 0);
+        adapter.bindViewHolder(left, 0);
+        assertTrue(text(left.itemView, R.id.txv_plaque).startsWith(lowerPlate));
+
         below.itemView.findViewById(R.id.btn_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         waitFor(() -> first.canceled && second.canceled && adapter.getItemCount() == 0);
